The guide's order screen only shows or hides its login overlay when a "refresh_userInfo" event arrives. When the screen is first created, the overlay keeps whatever the layout declares, whether or not someone is logged in. Also, when the user logs in or out while the four order tabs already exist, those tabs keep the orders they loaded for the previous login state. The overlay should match the current user from the moment the screen appears. When the login state really changes, the order tabs should reload.

Today the overlay is decided in exactly one place: the Action1 registered with rxManage.on("refresh_userInfo", ...) in initAction. It checks XiaKeXingApp.getUserInfo() and sets layout_login to VISIBLE or GONE. The comment next to it admits that until the event arrives the overlay keeps its layout default. Take a guide who is already logged in when the fragment is built. If the layout declares the overlay visible, the guide sees a login prompt over their own orders until something else posts the event. If it declares it gone, a logged-out guide sees empty order tabs and no prompt. Either way the first frame can be wrong, because nothing reads the login state at start.

The second half of the problem is in how the pages live. initAction sets an offscreen limit of 4 on a four-page pager, so once refreshData has run initViewPager, all four children stay alive. Suppose the guide logs in from the overlay's button, which starts LoadingActivity, and comes back. The event hides the overlay, but OrderLinkUpFragment and its siblings are the instances created while nobody was logged in. They keep what they loaded then. Logging out has the mirror problem: the previous user's order lists stay behind the overlay.

I want one routine that applies the current login state, called both at setup and from the event handler. It reads XiaKeXingApp.getUserInfo() once and sets the overlay's visibility the same way the handler does today. It also remembers whether a user was logged in the last time it ran. It needs a tri-state for that, a Boolean field that starts out null, because the very first call has nothing to compare against and must not count as a change. If the remembered value exists and differs from the current one, and pagerAdapter is not null, it calls initViewPager. That builds a fresh FragmentStatePagerAdapter whose getItem creates new child fragments, which then load for the current user.

I considered rebuilding the pager on every "refresh_userInfo" event. The event name suggests it also fires when the user's profile is merely updated, so the tabs would reload and jump back to the first page for no reason. Comparing the login state keeps the rebuild to real login and logout transitions. I also considered calling initViewPager from setup directly. That would bypass the refreshData path the base class uses to decide when to load, so the routine only rebuilds when pagerAdapter already exists. If the pager has never been built, refreshData builds it later as it does now, and at that point the children already see the right user.

Ordering inside initAction matters. The setup call goes right after setNavigationBar and before the rxManage.on registration. The remembered value is therefore set before any event can be handled, so every event after that compares against a real value. layout_login is a ButterKnife-bound view used in initAction already, so it is safe to touch it there.

Here are two cases. First, the fragment is created while logged in and the layout shows the overlay. Today the overlay stays visible until an event arrives. With the change, the setup call sees a user, sets the overlay to GONE and stores true. A later profile event still finds a user, so nothing is rebuilt. Second, the fragment is created while logged out, refreshData has built the pager, and the guide then logs in. Setup stores false and shows the overlay. When the event arrives after login, the current value is true and the stored value is false. The overlay is hidden and initViewPager runs, replacing all four children. Today only the overlay would change.

Some edge cases. Logging out and then back in as another account passes through both transitions, so each one rebuilds. A rebuild sets a new adapter, which puts the pager back on the first tab. That seems acceptable after a login change. Nothing the activity relies on changes: GuideHomeActivity still just constructs GuideOrderFragment, and the bound views stay the same, so the generated binding class is unaffected. The comment claiming visibility changes only on the event becomes false and goes away, and the new routine gets its own comment.

A test should create the fragment with and without a user and check the overlay right after initAction. It should then post "refresh_userInfo" with an unchanged login state and confirm the adapter instance stays the same. Finally, it should flip the state, post the event again, and confirm the pager has a new adapter.

@@ -50,6 +50,11 @@
      */
     private String[] navigationStr = {"沟通中", "已预订", "待评价", "已完成"};
     private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Whether a user was logged in the last time the login overlay was updated; null until the
+     * first update, so that the first update never counts as a change of login state.
+     */
+    private Boolean wasLoggedIn;
 
 
     @Override
@@ -80,6 +85,8 @@
         navigationBar.setNavLine(mContext, 3, R.color.guide_app_select_color, 0);
 
         setNavigationBar();
+        // Match the overlay to the current user right away instead of waiting for an event.
+        updateLoginState();
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +99,28 @@
         rxManage.on("refresh_userInfo", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Visibility changes only when this event arrives; until then the overlay keeps
-                // its layout default.
-                if (XiaKeXingApp.getUserInfo() == null) {
-                    layout_login.setVisibility(View.VISIBLE);
-                } else {
-                    layout_login.setVisibility(View.GONE);
-                }
+                updateLoginState();
             }
         });
+    }
+
+    /**
+     * Shows the login overlay when no user is logged in and hides it otherwise. When the login
+     * state changes after the order pages have been built, the pages are rebuilt so that they do
+     * not keep the orders they loaded for the previous login state.
+     */
+    private void updateLoginState() {
+        boolean loggedIn = XiaKeXingApp.getUserInfo() != null;
+        if (loggedIn) {
+            layout_login.setVisibility(View.GONE);
+        } else {
+            layout_login.setVisibility(View.VISIBLE);
+        }
+        boolean changed = wasLoggedIn != null && wasLoggedIn != loggedIn;
+        wasLoggedIn = loggedIn;
+        if (changed && pagerAdapter != null) {
+            initViewPager();
+        }
     }
 
     private void initViewPager() {
